When the coupon screen opens with a negative amount under "common_key", it contradicts itself. The screen falls back to plain browsing with three tabs, yet it hands the negative amount to every coupon page as though an order were behind it. A page that treats any non-zero amount as an order would then disagree with the tabs above it. A negative amount should behave exactly like zero, for the layout and for the pages, and the whole screen should follow a single choice between order mode and browsing. Positive, zero and missing amounts must keep working as they do today.

The screen has two modes, and `orderType` selects between them. Despite its name, the value is an amount: the comment above it says that it is `toCoupon`'s `selectMoney`, read from the extras under "common_key". A positive amount means that the user is picking a coupon for an order, so there is one page and no tab strip. Otherwise the user is browsing and gets three tabs.

The fault is in what happens below zero. The present code tests `orderType > 0` three times, for the indicator, for the titles and for the fragments, and a negative amount fails all three tests, so the browsing layout appears. However, the raw `orderType` also goes into every `CouponFragment.newInstance` call. The comment there says that each fragment uses this value to tell order mode from plain browsing. The activity has therefore settled on browsing while it gives its pages a value that is neither the browsing value 0 nor a valid order amount.

Whether that shows on screen depends on how `CouponFragment` compares the value, which still has to be checked. If it tests for greater than zero, nothing visible goes wrong today. If it tests for not equal to zero, the pages under the three tabs would probably behave as if an order were being paid. The activity should not depend on which of the two comparisons the fragment uses, because it can make the value unambiguous before passing it on.

I normalise the amount where it is read, with `coerceAtLeast(0L)`. The alternative is to leave `orderType` raw and correct it in each `newInstance` call, but that repeats the rule for every page and a later page could miss it. Changing the tests to `orderType != 0L` would also remove the contradiction, but in the wrong direction: a negative amount would then open order mode, and no order has a total below zero. Finishing the activity on a negative amount would be harsher than today's behaviour, which at least shows the user their coupons.

With the value settled, I also want the mode decided once, so `isOrderMode` is computed directly after `orderType`, and both the indicator and the page setup use it. The two separate branches for titles and fragments then become one. The "全部" page exists in both modes, so it is added unconditionally, and "已使用" and "已过期" follow only when browsing. Each title is added right beside its fragment. This matters because `MyFragmentPagerAdapter` receives both lists and, as the header comment says, pairs them by index.

Two inputs show the difference. With -500L, the present lines leave the indicator visible and build three titles, and all three fragments receive -500. Under the new lines `orderType` is 0 and `isOrderMode` is false, so the same three tabs appear, but each fragment receives 0. With 19800L, an amount that an existing test already launches this activity with, both versions hide the indicator and build the single "全部" page with 19800.

The other inputs keep their results. A null Bundle still falls through the elvis operator to 0L, and a Bundle without the key gives 0 from `getLong`; `coerceAtLeast` leaves both alone. The parentheses around the elvis expression are needed, because without them the call would bind only to the literal `0L` and a negative amount from the Bundle would pass through untouched. The smallest positive amount, 1L, still selects order mode. The header comment and the comment above the read should both say what a negative amount does, since neither covers that case now.

A test should launch the activity with a negative amount and check that there are three pages in the order all, used, expired, that the indicator is visible, and that every fragment was created with 0. Launches with 0 and with no extra should give the same result, which pins down that the three cases are equivalent. A positive launch should still give one page, a hidden indicator and the amount passed through unchanged. The check on the fragment argument is the essential one, because the tab count alone is already right for negative amounts today.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon list as CouponFragment pages in a ViewPager, with tabs drawn by a
  * MagicIndicator. It reads orderType from the Bundle that initView receives. A positive value
- * gives one "all" page and hides the tab strip. Zero or a missing value gives three pages: all,
- * used and expired. The titles and fragments lists are built in the same order, because the pager
- * adapter pairs them by index.
+ * gives one "all" page and hides the tab strip. A zero, missing or negative value gives three
+ * pages: all, used and expired, and each of them receives 0. The titles and fragments lists are
+ * filled side by side, because the pager adapter pairs them by index.
  */
 package com.teldaren.com.business.mine.coupon
 
@@ -30,35 +30,32 @@
         // Makes the status bar fully transparent and offsets the toolbar below it.
         ToolStatusBar.setStatusBarFullTransparentMargin(this, toolBar, true)
         // The base hands initView the intent's extras: toCoupon's selectMoney under "common_key".
-        // My coupons pass 0, so orderType is 0 and the three-tab layout is shown.
-        val orderType = savedInstanceState?.getLong("common_key") ?: 0L
+        // My coupons pass 0, so orderType is 0 and the three-tab layout is shown. No order has a
+        // negative amount, so a negative value counts as 0 here and for every page.
+        val orderType = (savedInstanceState?.getLong("common_key") ?: 0L).coerceAtLeast(0L)
+        // The only place that chooses between order mode and plain browsing.
+        val isOrderMode = orderType > 0
 
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         // The indicator is hidden, but it is still bound at the end so the pager setup stays the
         // same in both modes.
-        if (orderType > 0) {
+        if (isOrderMode) {
             magicIndicator.visibility = View.GONE
         }
 
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         val titles = ArrayList<String>()
-        if (orderType > 0) {
-            titles.add("全部")
-        } else {
-            titles.add("全部")
+        val fragments = ArrayList<Fragment>()
+
+        // Both modes start with the "all" page. orderType is passed to every page, so each
+        // CouponFragment can tell order mode from plain browsing.
+        titles.add("全部")
+        fragments.add(CouponFragment.newInstance(CouponFragment.TYPE_ALL, orderType))
+        if (!isOrderMode) {
+            // Status 1 (usable) has no tab of its own.
             titles.add("已使用")//状态（1-可以使用，2-已使用，3-已过期）
+            fragments.add(CouponFragment.newInstance(CouponFragment.TYPE_USED, orderType))
             titles.add("已过期")//状态（1-可以使用，2-已使用，3-已过期）
-        }
-
-        val fragments = ArrayList<Fragment>()
-        if (orderType > 0) {
-            // orderType is passed to every page, so each CouponFragment can tell order mode from
-            // plain browsing.
-            fragments.add(CouponFragment.newInstance(CouponFragment.TYPE_ALL, orderType))
-        } else {
-            // Status 1 (usable) has no tab of its own.
-            fragments.add(CouponFragment.newInstance(CouponFragment.TYPE_ALL, orderType))
-            fragments.add(CouponFragment.newInstance(CouponFragment.TYPE_USED, orderType))
             fragments.add(CouponFragment.newInstance(CouponFragment.TYPE_EXPIRED, orderType))
         }
 
